The editor has a cannot-switch mode and remembers which switchable mode came before it, but code that only holds the editor can use neither. It can ask for simple or advanced, and that is all. Going back after a lock means guessing, and a wrong guess overwrites the remembered mode. Please let any holder of the editor lock switching, optionally say which mode the lock should end in, and end the lock in the remembered mode. A mode that cannot be switched to must be refused as the one to end in. Existing calls and notifications should behave as they do now.

The editor keeps two pieces of state: editorMode_, the mode it is in, and lastSwitchableMode_, the last mode that was not CANNOT_SWITCH_MODE. The second one exists for a single purpose, which is to know where to go once a lock is over. Yet nothing in the lines I am about to touch uses it that way. setEditorMode writes it, the class comment says subclasses read it through getLastSwitchableMode, and the trip back is left for each subclass to write.

For outside callers it is worse. setEditorMode is protected, so a dialog that owns one of these panels can only call toSimpleMode and toAdvancedMode. It cannot put the panel into the locked mode at all. If a subclass has locked it, the dialog has to pick one of the two modes to leave the lock, without access to what was remembered.

An example shows the cost. Say the editor is in ADVANCED_MODE and a subclass sets CANNOT_SWITCH_MODE. The condition in setEditorMode skips the assignment for the locked value, so lastSwitchableMode_ stays ADVANCED_MODE. The owner now wants to unlock and calls toSimpleMode. editorMode_ becomes SIMPLE_MODE, and since that is not the locked value, lastSwitchableMode_ becomes SIMPLE_MODE too. The user's choice is gone, and nothing signalled it. With the new public toLastSwitchableMode, the same sequence passes the stored ADVANCED_MODE to setEditorMode and the editor ends up where the user left it.

I want the way in and the way out to sit beside the existing pair and read like them, so I name them toCannotSwitchMode and toLastSwitchableMode. Making setEditorMode public would be shorter, but it would still leave the remembered value out of reach, and any subclass that overrides it as protected would stop compiling. Widening getLastSwitchableMode has that same compile problem, and it makes every caller spell out the restore by hand. New methods avoid both. The one risk is a subclass that already declares one of these names with narrower access or another return type; that is improbable, but it still has to be checked.

There is a second need that plain locking does not meet. An owner may want the panel locked from the start, or may load different content while it is locked, and already know that it should open up in advanced mode. Today a subclass can get there by setting ADVANCED_MODE and then CANNOT_SWITCH_MODE, but each of those calls reaches fireStateChanged, so listeners are told about an advanced mode that nobody is meant to see. A listener that rebuilds its controls on every event would probably flicker or do the work twice.

So I also give toCannotSwitchMode a form that takes the return mode. It stores the value in lastSwitchableMode_ and then makes one call to setEditorMode with CANNOT_SWITCH_MODE, which notifies once. The order matters: if I stored the value after the call, a listener that ends the lock from inside its stateChanged would go back to the old mode, and the late store would then leave the remembered mode out of step with the current one. Storing first closes that gap. For a fresh editor, toCannotSwitchMode(ADVANCED_MODE) followed by toLastSwitchableMode gives one event in the locked mode and one in ADVANCED_MODE.

The return mode needs its own check. isLegalMode accepts CANNOT_SWITCH_MODE, so on its own it would allow a lock that ends in a lock, and toLastSwitchableMode would never get the editor out. I add a small private isSwitchableMode that asks isLegalMode and also excludes the locked value. Building on isLegalMode, and not naming simple and advanced again, means a subclass that overrides it to accept a further mode keeps that mode remembered as it is now. The refusal is an IllegalArgumentException, the same type setEditorMode throws, and it comes before either field changes.

setEditorMode then has the same question in its own condition, so I let it ask isSwitchableMode as well. At that point the value has already passed isLegalMode, so the answer matches the present comparison against CANNOT_SWITCH_MODE for simple, advanced and locked alike. The assignments and the notification stay in their current order.

Calling toLastSwitchableMode when the editor is not locked deserves a thought. In that state the remembered mode equals the current one, because setEditorMode writes both. The call therefore sets the same mode again and notifies, which is what the comment on setEditorMode already promises for an unchanged mode. I could make it a silent no-op, but then it would be the only mode method with a different rule. Locking an editor that is already locked follows the same rule: it notifies again, the plain form keeps the remembered mode and the other form replaces it. An editor that was never given a mode returns to DEFAULT_SWITCHABLE_MODE, the initial value of the field.

Some comments have to move with this. The note on lastSwitchableMode_ says it stores the mode from before the lock, which stops being the whole truth once a caller can name the return mode. The class comment lists only the two existing methods as going through setEditorMode, so it needs the new ones and a word on what they are for.

A test should pin down the round trip from both simple and advanced, and the named return mode with a counting listener that sees exactly one event for the lock. It should check that toCannotSwitchMode(CANNOT_SWITCH_MODE) throws and leaves both the current and the remembered mode untouched, and that a listener which unlocks during the lock event lands in the mode that was just named. One case for toLastSwitchableMode on an unlocked editor should expect the same mode and one event.

@@ -1,7 +1,9 @@
 /*
  * A JPanel that holds an editor mode (cannot-switch, simple or advanced) and notifies registered
- * ChangeListeners when it is set. toSimpleMode and toAdvancedMode both go through setEditorMode,
- * which checks the value, updates the remembered switchable mode and then fires one ChangeEvent.
+ * ChangeListeners when it is set. toSimpleMode, toAdvancedMode, toCannotSwitchMode and
+ * toLastSwitchableMode all go through setEditorMode, which checks the value, updates the
+ * remembered switchable mode and then fires one ChangeEvent. A holder of the editor locks it with
+ * toCannotSwitchMode and ends the lock, in the remembered mode, with toLastSwitchableMode.
  * Subclasses read the state through the protected predicates and getLastSwitchableMode.
  */
 package com.zalrizo.view.config.multimode;
@@ -22,7 +24,9 @@
     // Represents editor mode
     private int editorMode_ = DEFAULT_MODE;
 
-    // When editorMode_ == CANNOT_SWITCH_MODE, stores what mode was before like SIMPLE/ADVANCED
+    // When editorMode_ == CANNOT_SWITCH_MODE, stores the mode to go back to: what mode was before
+    // like SIMPLE/ADVANCED, or the one given to toCannotSwitchMode(int). Otherwise the same as
+    // editorMode_
     private int lastSwitchableMode_ = DEFAULT_SWITCHABLE_MODE;
 
     public DummyMultiModeEditor() {
@@ -38,6 +42,38 @@
 
     public void toAdvancedMode() {
         setEditorMode(ADVANCED_MODE);
+    }
+
+    /**
+     * Locks the editor. The mode it was in is remembered, and toLastSwitchableMode goes back to
+     * it. Locking an editor that is already locked keeps the remembered mode.
+     */
+    public void toCannotSwitchMode() {
+        setEditorMode(CANNOT_SWITCH_MODE);
+    }
+
+    /**
+     * Locks the editor and chooses the mode that toLastSwitchableMode will go to, in place of the
+     * one the editor was in. Listeners are notified once, for the lock only.
+     *
+     * @param returnMode a mode that can be switched to, so not CANNOT_SWITCH_MODE
+     * @throws IllegalArgumentException if returnMode is anything else; nothing is changed then
+     */
+    public void toCannotSwitchMode(int returnMode) {
+        if (!isSwitchableMode(returnMode)) {
+            throw new IllegalArgumentException("Return mode is not switchable");
+        }
+        // Stored before listeners are notified, so that one of them may already end the lock
+        lastSwitchableMode_ = returnMode;
+        setEditorMode(CANNOT_SWITCH_MODE);
+    }
+
+    /**
+     * Ends the lock by going to the remembered mode. If the editor is not locked, that is the
+     * mode it is already in, and listeners are notified all the same.
+     */
+    public void toLastSwitchableMode() {
+        setEditorMode(lastSwitchableMode_);
     }
 
     public int getEditorMode() {
@@ -61,6 +97,11 @@
         return (mode == CANNOT_SWITCH_MODE || mode == SIMPLE_MODE || mode == ADVANCED_MODE);
     }
 
+    // A legal mode that the editor can go back to after a lock
+    private boolean isSwitchableMode(int mode) {
+        return isLegalMode(mode) && mode != CANNOT_SWITCH_MODE;
+    }
+
     protected boolean isSimpleMode() {
         return getEditorMode() == SIMPLE_MODE;
     }
@@ -76,14 +117,15 @@
     /**
      * Rejects any value other than 0, 1 or 2 before changing state. Listeners are notified even
      * when the mode is unchanged. Example: setting ADVANCED_MODE and then CANNOT_SWITCH_MODE
-     * leaves getLastSwitchableMode returning ADVANCED_MODE.
+     * leaves getLastSwitchableMode returning ADVANCED_MODE, and toLastSwitchableMode then sets
+     * ADVANCED_MODE again.
      */
     protected void setEditorMode(int mode) {
         if (!isLegalMode(mode)) {
             throw new IllegalArgumentException("Editor mode is illegal");
         }
         editorMode_ = mode;
-        if (editorMode_ != CANNOT_SWITCH_MODE) {
+        if (isSwitchableMode(editorMode_)) {
             lastSwitchableMode_ = editorMode_;
         }
         fireStateChanged();
